While the roulette HUD plays, the player has no idea where they are in the sequence. A payload can carry several rolls, each taking several seconds, and further payloads can wait in the queue behind it. Nothing on screen says which roll is playing, how many are left, or what lock chance the strip is drawn with. I'd like a small, unobtrusive line under the strip area that shows this for the whole time a roll is on screen. It should use only numbers and symbols so it needs no new translations.

Right now `push` appends a payload to `QUEUE`, and `startNext` copies its `lockChance()` into `chance` and its `rolls()` into `rolls`. Then `beginHeart` runs once per entry, with `heartIdx` counting through them. Each roll goes through TEXT (2600 ms), SPIN (4200 ms) and RESULT (700 ms). After the result, `heartIdx` moves on or `startNext` takes the next payload. The only things drawn are the phrase, the wool strip with its current-value label, and the verdict. `heartIdx`, `rolls.length`, `chance` and the queue contents all sit in static fields, but none of them reach the screen. A payload with three rolls therefore looks the same on roll one as on roll three. The player cannot tell whether another 7.5 seconds of animation is coming, and `chance` only shows indirectly through how many red filler cells the strip happens to get.

The fix is a single info line drawn in all three active phases. It shows the current roll over the total, the lock chance as a percentage, and, when later payloads are waiting, how many rolls they add. I want the text to be numbers only, like "2/3  25%  +2". That way no `hud.lessslots.*` key has to exist in the language files, and it reads the same in every locale. The words already on screen come from `I18n.get`, and a new key would show its raw key name until translations are added.

One option is to fold this into `drawCurrentValueLabel`. That method only runs during SPIN and its job is the cell under the pointer. The RESULT phase draws the strip itself without that label, and TEXT draws no strip at all. A separate helper called from each of the three cases keeps the info line consistent and leaves the existing label alone. I also considered feeding the line through `drawImpactText` for style. But the glow and outline would compete with the phrase and the verdict, and this line should be secondary. A plain `gg.centeredText` in a muted grey fits better.

I also need a position. `drawStrip` puts `y0` at `baseY - 10`. Its background ends at `y0 + CELL + 3`, which is `baseY + 13`, and the pointer reaches `y0 + CELL + 6`, which is `baseY + 16`. The result flash uses the same rectangle as the background. Drawing the info at `baseY + 20` clears all of these, and the phrase at `baseY - 26` and the verdict at `baseY - 30` are well above it. I'll keep that offset and the colour in two constants next to the other layout constants, so the position is not a magic number at three call sites.

The line stays fully opaque in every phase. I thought about tying it to the TEXT phase's `exitFade` or `introT`. But `exitFade` drops to zero at the end of TEXT, and SPIN would then bring the line back at full opacity. `introT` restarts at every `beginHeart`, so the line would blink between rolls. Steady opacity reads as a stable status bar, which is the point.

For the chance, `buildStrip` compares `r.nextFloat() < chance`, so `chance` is a probability in 0..1. I clamp it to that range before multiplying by 100, so an odd value from the server cannot print as "140%". Whole-percent rounding would show 2.5% as "3%" and 0.4% as "0%". So below 10% I format with one decimal and above that with none. `String.format` takes `Locale.ROOT` so the decimal separator is always a dot, which means importing `java.util.Locale`. With `chance = 0.25` the line shows "25%". With `chance = 0.05` it shows "5.0%". With `chance = 0` it shows "0.0%".

The queued count sums `p.rolls().length` over `QUEUE`, because the player cares about how much animation is still coming, not how many payloads there are. The current payload was already taken out by `poll()` in `startNext`, so it is not counted twice. If the queue is empty, the "+N" part is left out. For example, on the second of three rolls with chance 0.25 and one waiting payload of two rolls, today the screen shows only the phrase, strip or verdict. With the change it also shows "2/3  25%  +2" at `baseY + 20`. On the only roll of a single-roll payload with chance 0.1 and nothing queued, it shows "1/1  10%".

Timing in RESULT matters. The call has to come before `heartIdx++` and the possible `beginHeart`/`startNext`, otherwise the last frame of a roll could read past `rolls`, or read the next payload's values. I place it after the verdict is drawn and before the 700 ms check. In TEXT and SPIN, `heartIdx` is always inside `rolls`, because `beginHeart` only runs after the `heartIdx < rolls.length` test or from `startNext` with a fresh index of zero. `render` already returns early while `rolls` is null, so the helper never sees null.

Callers are unaffected. `DamageLessSlotsClient` still calls `RouletteHud.push(payload)` and registers `RouletteHud::render`, and both signatures stay as they are. The payload record is only read, so the network format does not change. The additions are one import, two constants, three one-line calls, and the helper plus a small formatter.

A test should pin down the chance formatting: 0.25 gives "25%", 0.05 gives "5.0%", 1.5 clamps to "100%", and -0.1 clamps to "0.0%". It should also check that the queued suffix is the sum of roll counts over waiting payloads and disappears when the queue is empty. It should also check that the index shown in RESULT is the roll just decided, not the next one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.DeltaTracker;
@@ -62,6 +63,11 @@
      */
     private static final int VISIBLE_CELLS = 9;
     private static final float TEXT_SCALE = 1.7F;
+    /**
+     * The roll info line sits 20 px below baseY, under the strip frame and pointer, in muted grey.
+     */
+    private static final int INFO_OFFSET_Y = 20;
+    private static final int INFO_COLOR = 0xFFAAAAAA;
 
     private static final Random FX_RANDOM = new Random();
     private static int lastTickCell = Integer.MIN_VALUE;
@@ -279,6 +285,8 @@
                     gg.pose().popMatrix();
                 }
 
+                drawRollInfo(gg, mc, centerX, baseY);
+
                 // Phases advance only inside render, by wall-clock time. The next phase starts at
                 // this frame's time, so any overshoot past TEXT_MS is dropped, not carried over.
                 if (elapsed >= TEXT_MS) {
@@ -292,6 +300,7 @@
                 float scrolled = spinCurve(t);
                 drawStrip(gg, centerX, baseY, scrolled);
                 drawCurrentValueLabel(gg, mc, centerX, baseY, scrolled);
+                drawRollInfo(gg, mc, centerX, baseY);
                 tickSpinSound(scrolled, t);
                 if (elapsed >= SPIN_MS) {
                     phase = Phase.RESULT;
@@ -343,6 +352,9 @@
                 gg.pose().scale(punchScale, punchScale);
                 drawImpactText(gg, mc, resultText, 0, -4, resultColor, true);
                 gg.pose().popMatrix();
+
+                // Drawn before heartIdx advances, so it still names the roll just decided.
+                drawRollInfo(gg, mc, centerX, baseY);
 
                 // After 700 ms on the result, move to the next roll of this payload, or to the
                 // next queued payload (IDLE if none).
@@ -540,6 +552,34 @@
         gg.centeredText(mc.font, label, centerX, y0 - 14, color);
     }
 
+    /**
+     * Shows the current roll over the payload's total, the lock chance, and how many rolls later
+     * payloads still hold. The line uses numbers only, so it needs no translation key.
+     */
+    private static void drawRollInfo(GuiGraphicsExtractor gg, Minecraft mc, int centerX, int baseY) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(heartIdx + 1).append('/').append(rolls.length);
+        sb.append("  ").append(formatChance(chance));
+        // The current payload was already polled, so QUEUE holds only the ones still waiting.
+        int queued = 0;
+        for (SlotLockPayloads.RollPayload p : QUEUE) {
+            queued += p.rolls().length;
+        }
+        if (queued > 0) {
+            sb.append("  +").append(queued);
+        }
+        gg.centeredText(mc.font, Component.literal(sb.toString()), centerX, baseY + INFO_OFFSET_Y, INFO_COLOR);
+    }
+
+    private static String formatChance(float c) {
+        float pct = Math.max(0f, Math.min(1f, c)) * 100f;
+        // One decimal below 10% so small chances such as 2.5% or 0.4% do not round away.
+        if (pct < 10f) {
+            return String.format(Locale.ROOT, "%.1f%%", pct);
+        }
+        return String.format(Locale.ROOT, "%.0f%%", pct);
+    }
+
     private static void drawStrip(GuiGraphicsExtractor gg, int centerX, int baseY, float scrolledCells) {
         int viewW = VISIBLE_CELLS * CELL;
         int x0 = centerX - viewW / 2;
